BaseLazyFragment has nothing lazy about it. Every subclass runs initValue, and so usually its first requests, as soon as onCreateView runs. Fragments kept alive in a pager, or added hidden next to a visible one, therefore load data the user may never look at. Nothing tells a subclass when it actually comes into view or leaves it. The base class should work out real visibility: the view exists, the fragment is resumed, it is the current page, it is not hidden and its parent is visible. It should then give subclasses a one-time first-load moment and visible/invisible notifications. Existing subclasses must behave exactly as they do now.

Today onCreateView calls initView and then, when mRootView is set, initAdapter, initListener, initNetCallback and initValue in that order, and returns mRootView. initValue is where subclasses start their requests. It runs the moment the framework builds the view, whether or not anyone will see the fragment. The class name promises lazy behaviour, but no code in it looks at whether the fragment is on screen. onResume only re-reads mUser and null-checks config. There is no onPause, no setUserVisibleHint and no onHiddenChanged override.

The cause is simple: the base tracks none of the conditions that make a fragment visible, so it cannot offer a hook tied to visibility. A pager adapter typically creates the neighbouring pages' views in advance, so their initValue requests run alongside the current page's. A fragment added with hide() does the same. Visibility is the combination of several independent signals. The view must exist. The fragment must be resumed. The user-visible hint must be true, which is how older pager adapters mark the current page. The fragment must not be hidden. For nested fragments, the parent must be visible too.

I don't want to change when initValue runs. Subclasses exist in numbers: the rank fragment, the room list fragments and the related banner fragment among them. They put their loading in initValue and rely on it running from onCreateView. Moving that call behind visibility would silently change every one of them. So the feature is opt-in. I add an onLazyLoad hook, empty by default, that runs once per created view, the first time all the conditions hold. I also add onFragmentVisible(boolean firstTime) and onFragmentInvisible, both empty, plus isFragmentVisible for reading the state. A subclass that wants lazy loading moves its first startHttp from initValue into onLazyLoad. Every other subclass sees no difference.

The core is one private method, dispatchVisibility. It computes the visibility as mViewCreated && mIsResumed && getUserVisibleHint() && !isHidden() && isParentVisible(). It compares the result with the last reported value in mVisibleToUser and returns early if nothing changed. Otherwise it stores the new value before calling any hook, so a hook that triggers another dispatch sees the settled state. When becoming visible with mLazyLoaded still false, it sets mLazyLoaded first and then calls onLazyLoad, which guards against a second call through reentrancy. It then calls onFragmentVisible(firstTime). When becoming hidden it calls onFragmentInvisible. Either way it then walks the child fragments.

Every signal change calls this one method. onResume sets mIsResumed and dispatches after the user refresh, so hooks see the freshly read mUser. A new onPause clears mIsResumed and dispatches. setUserVisibleHint and onHiddenChanged dispatch after calling super. onCreateView sets mViewCreated only inside the existing mRootView != null branch, after initValue. A fragment whose initView leaves mRootView null therefore never counts as visible, which matches the documented rule that the later init steps are skipped. A new onDestroyView clears mViewCreated, dispatches, and resets mLazyLoaded. When the pager destroys and later rebuilds the view, initValue runs again as before, and onLazyLoad should also run again for the new, empty view.

I keep my own mIsResumed flag instead of asking isResumed(). The value isResumed() returns inside onResume and onPause depends on exactly when the framework moves its internal state relative to calling those methods. A flag I set myself inside the callbacks has no such ambiguity.

The hint can arrive before onCreate, and certainly before the view exists. At that point mViewCreated is false, so the computed value is false. That equals the initial mVisibleToUser, and dispatch returns without doing anything. The hint is stored by the framework and is read again when onResume dispatches, so nothing is lost.

Nesting is the subtle part. If the parent is itself a BaseLazyFragment, isParentVisible asks its isFragmentVisible, which is exactly the flag the parent maintains. For any other parent, I check !isHidden() and getUserVisibleHint() and avoid isResumed() for the ordering reason above. Hiding a parent with a transaction probably does not call onHiddenChanged on its children. So whenever a fragment's own visibility flips, it re-dispatches to every BaseLazyFragment in its child fragment manager. That walk is guarded by isAdded(), because getChildFragmentManager throws when the fragment is not attached. Exceptions are caught and printed, the way the file already treats dismissal and toast failures.

An alternative would be to do this only in onResume and onPause, which is enough for adapters that resume just the current page. But the fragments here also live in hide/show containers and under pagers that use the hint. The single-method design handles all of them without caring which one is in play.

Consider a concrete sequence with two pages, where page two's subclass overrides onLazyLoad. Page two's view is built, so mViewCreated becomes true. It resumes with hint false, so the computed value is false and nothing fires. The user swipes and setUserVisibleHint(true) arrives. The value is now true against a stored false, so mLazyLoaded goes to true, onLazyLoad runs once and onFragmentVisible(true) follows. Swiping away gives hint false: the value is false and onFragmentInvisible fires. Swiping back gives onFragmentVisible(false) and no second onLazyLoad. Under the present code, that page's only loading point is initValue, which ran at view creation, before the user ever swiped.

A second example is a hidden fragment being shown. It resumes while hidden, so the value is false. The host calls show(), onHiddenChanged(false) dispatches, and the value becomes true. If a BaseLazyFragment child sits inside it, that child's own onResume had computed false, because the parent flag was still false. The parent's flip then re-dispatches the child, which now computes true and gets its own onLazyLoad.

I also add resetLazyLoad for pull-to-refresh style reloads. It clears mLazyLoaded, and if the fragment is visible right now it runs onLazyLoad at once. Otherwise the next time the fragment becomes visible counts as a first time. Because onLazyLoad is reachable only once mViewCreated is true, and mViewCreated is set only after initNetCallback has run in onCreateView, a request started from it always finds mCallback set. That keeps the existing guarantee that initValue enjoys. I extend the ordering comment in onCreateView to say so.

The new overrides are onPause, onDestroyView, setUserVisibleHint and onHiddenChanged. A subclass that overrides any of these must keep calling super, as the one that overrides onCreate already does. It still has to be checked that no subclass declares a method named onLazyLoad, onFragmentVisible, onFragmentInvisible, isFragmentVisible or resetLazyLoad with a clashing signature. The new fields are private, so they cannot collide. No request, parameter, encryption or dialog behaviour changes. I update the header and class comments to describe visibility tracking.

A test should pin down several things. A subclass without overrides gets initValue exactly once per view, as now. onLazyLoad runs once for the hint sequence false, true, false, true. It runs once for a fragment resumed while hidden and then shown. It runs again after the view is destroyed and rebuilt. It never runs when initView leaves mRootView null. A child's onLazyLoad waits for its parent to become visible.

@@ -5,7 +5,9 @@
  * requestCode. For POST, the params are joined into one key=value string, AES-encrypted,
  * Base64-encoded and sent as a single "data" field. Two loading dialogs, one cancellable and one
  * not, are shown for requests and dismissed through a Handler, while the remaining helpers pass
- * navigation, toasts, images and user/config storage to mContext.
+ * navigation, toasts, images and user/config storage to mContext. Visibility is tracked from the
+ * view, resume state, user-visible hint, hidden flag and parent fragment, so subclasses can defer
+ * their first load until the fragment is really on screen and react when it appears or disappears.
  */
 package com.lorrotro.sweetchat.base;
 
@@ -56,7 +58,9 @@
 
 /**
  * Subclasses must assign mRootView inside initView; if it stays null, the later init steps are
- * skipped and onCreateView returns null.
+ * skipped and onCreateView returns null. initValue still runs from onCreateView; a subclass that
+ * wants lazy loading overrides onLazyLoad instead, which runs once per created view the first time
+ * the fragment is actually visible.
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
 
@@ -78,6 +82,25 @@
      */
     protected BaseActivity mContext;
     protected View mRootView;
+
+    //---------懒加载与可见性状态------------------------------------------------------------------
+    /**
+     * True between an onCreateView that set mRootView and the following onDestroyView.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Set in onResume and cleared in onPause, so the value inside those callbacks does not depend
+     * on when the framework updates its own state.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The visibility last reported to the hooks; they fire only when this value flips.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded = false;
 
     private String adjust_id;
     private String google_ad_id;
@@ -179,7 +202,17 @@
         if (config == null) {
             config = new ConfigModel();
         }
-
+        // Visibility is evaluated after the user refresh, so the hooks see the current mUser.
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer in front of the user.
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -192,8 +225,21 @@
             initListener();
             initNetCallback();
             initValue();
+            // Only a fragment with a view can become visible. onLazyLoad therefore also runs
+            // after initNetCallback and finds mCallback already set.
+            mViewCreated = true;
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the fragment cannot be visible. A rebuilt view starts empty, so
+        // onLazyLoad is allowed to run again once it is shown.
+        mViewCreated = false;
+        dispatchVisibility();
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +262,21 @@
         mNoCancelledLoadingDialog = new HCustomLoadingDialog(mContext, false);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters mark the current page with this hint. It may arrive before the view
+        // exists; then the computed visibility stays false and nothing fires until onResume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause the fragment, so they are handled here.
+        dispatchVisibility();
+    }
+
     protected void showLoadingDialog() {
         showLoadingDialog(true);
     }
@@ -262,6 +323,50 @@
      */
     protected void handlePageMessage(Message message) {
 
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is visible: the view exists, the
+     * fragment is resumed, its user-visible hint is set, it is not hidden and its parent fragment,
+     * if any, is visible. initNetCallback has already run, so startHttp can be used here. Empty by
+     * default; initValue keeps running from onCreateView as before.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible. firstTime is true when onLazyLoad has just
+     * run for this view. Empty by default.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * The visibility last reported to the hooks.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        if (mVisibleToUser) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
@@ -656,6 +761,64 @@
     }
 
 
+    /**
+     * Recomputes visibility from all signals and fires the hooks only when it changes. The new
+     * value and mLazyLoaded are stored before any hook runs, so a hook that causes another
+     * dispatch sees the settled state and onLazyLoad cannot run twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mIsResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mLazyLoaded;
+            if (firstTime) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * A BaseLazyFragment parent answers with its own tracked state; any other parent counts as
+     * visible when it is not hidden and its user-visible hint is set.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Children are not told when their parent is hidden or shown, so each change of this
+     * fragment's visibility is passed on to its BaseLazyFragment children.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment) child).dispatchVisibility();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goPoint(String switchType) {
         try {
             // The call is skipped when there is no activity or it is finishing, and exceptions
